Several checks in the Esri task-parameter tests prove less than their comments claim. The validate() false cases never show that their shared starting request is valid. The WMS fetch never shows that the server refuses a call without action=getBanners, and it only exercises the four-argument task constructor. fromParameters is checked only through equals. The URL-only stops set is only checked for being accepted, not for what is sent. Two route settings are checked as keys but never by value, and the skipped "other" object is never looked for. Each of these checks should actually establish what its comment says.

This test class mostly compares whole maps through toString. Where it falls back to single probes, the comments describe more than the probes establish. I want to close those gaps so a regression in the Esri classes cannot slip past a check that only looks as if it covers the case. Every gap I address is a place where the test would stay green even if the behaviour its comment describes were broken.

The first gap is in the WMS validation block. The javadoc says every validate() false case breaks one requirement at a time. All of those cases start from version "1.1.1", one layer "a", "EPSG:4326", the envelope and width 1, and change one argument. The only request that is asserted valid is req, with width 512 and "EPSG:3857". Nothing shows that the shared starting shape validates on its own. Suppose width 1 or EPSG:4326 were rejected. Then the null-version case would fail validation for the wrong reason, and the "one at a time" claim would be false while every assertion still passed. I add a single assertTrue on that exact shape, wms("1.1.1", new String[]{"a"}, "EPSG:4326", env, 1), just before the null-version checks. After that, each false result can only come from the argument its case changes.

The second gap is the fetch. Today one WmsGetMapTask is built with the four-argument constructor and both trailing arguments null. Its URL is server.root() + "WebServices.ashx?action=getBanners", and the reply must start with {"code":0,. The comment explains that without action=getBanners the server would refuse the call. That claim is what gives the assertion its meaning, yet the test never demonstrates it. If the server answered code 0 to any WebServices.ashx call, the check would pass even if the task dropped the URL's own query string.

I add a control for that. I execute the same request against server.root() + "WebServices.ashx" with no query and assert that the reply is not the success reply. I do not know for sure how the server refuses. It probably answers with another code, but execute might also throw on an error status. So I capture the reply inside a try and treat any Exception as refused. AssertionError is an Error, not an Exception, so this catch cannot swallow a real test failure. The closing assertion is assertFalse(reply != null && reply.startsWith(...)). With the server behaving as the comment says, the reply is either null or something other than {"code":0,, and the assertion holds. If the query string stops mattering, the control fails, and the positive check is exposed as vacuous.

I considered asserting an exact error body for the control. I have no grounded value for it, so "not the success reply" is the honest and sufficient condition.

The same block covers only the four-argument constructor. The constructor checks above already use the three-argument form new WmsGetMapTask(bad, server.root(), null). I therefore also execute req through the three-argument form with the same URL and expect the same success prefix. I pull the URL into a local withAction so both calls plainly share it. The comment previously said "also for a task built with a listener", although the listener argument is null. I reword it to say both constructor forms keep the URL's query, which is what the two calls now show.

The third gap is QueryTaskParams.fromParameters. The comment says it copies where and outFields into an object equal to one set directly, and the only evidence is assertEquals between the two objects. That passes if equals happens to ignore those two fields, or if both objects lost them in the same way. I keep the existing assertEquals as it stands. I also build a separate direct instance with two plain setter calls rather than a chain, because I should not assume what setOutFields returns. Then I compare the two objects' generateRequestParams().toString() and toJson() output. Finally, I probe the copy's map for the actual values: where must be "a = 1", and outFields must be "*". The big query check earlier shows array fields joined with no separator, so a one-element array comes out as the bare element, "*".

The fourth gap is in the route stop rules. The comment says an empty feature set that names a URL is accepted even though it holds no features. assertFalse(refused(byUrl)) only shows that generateRequestParams did not throw IllegalArgumentException. It says nothing about what went into the map, and a build that dropped stops entirely would still count as accepted. I build a RouteParameters with byUrl and assert that its stops entry equals byUrl.toJson(). The same comparison is already used for the two-point set, where p.get("stops") is checked against two.toJson(). I keep refused unchanged, because its contract of returning true or false and letting other exceptions pass up is documented and used five times.

The fifth gap is in the first route map. restrictionAttributeNames and directionsLengthUnits are set and appear in the exact key list, but their values are never checked. The read section later shows what these values look like: a one-element ["Oneway"] array produces "Oneway", and the kilometres unit is written as "esriNAUKilometers". I assert both values on the map built from setters. The setter path then pins its output as well, not only the fromJson path. If the enum-to-string mapping of DirectionsLengthUnit.KILOMETERS or the joining of restriction names changed, the test would now notice.

The sixth gap is in the fromJson comment, which says the unknown other object is skipped. Today this is only implied: parsing reaches findBestSequence and directionsLengthUnits after "other", so the parser did not stop there. Nothing checks that "other" stays out of the generated map. I add assertFalse(p.containsKey("other")) beside the existing directionsLanguage check.

Here are two example inputs traced through old and new behaviour. First, take fromParameters with a QueryParameters whose where is "a = 1" and outFields is {"*"}. Today the test passes as long as equals returns true. With the new lines it also requires copy.generateRequestParams().get("where") to be "a = 1" and get("outFields") to be "*". A copy that dropped the where clause now fails, even if equals ignored it. Second, take the stops set built by stops() with setURL("stops"). Today refused returns false and nothing more is asserted. With the new lines, urlOnly.generateRequestParams().get("stops") must equal byUrl.toJson(). A null or blank stops entry now fails instead of passing.

Some edge cases need care. The fetch control must not be fooled by an exception from execute, which is why the reply is captured and a thrown Exception counts as refused. It also must not hide an AssertionError, and since AssertionError is not an Exception, it doesn't. The three-argument constructor is called with a null third argument exactly as the existing bad-request loop does, so the call compiles as it does today. The new direct instance uses two separate setter calls, so its type does not depend on what the chained setters return. toJson on the feature set is already called in this test, and each test method declares throws Exception, so a checked exception from it is fine.

Nothing existing is loosened. Every current assertion stays with the same values, the refused helper keeps its signature and contract, and the key-order list for the route map is untouched. The only comment I reword is the fetch comment, whose mention of a listener is misleading given the null argument. All the changes serve one purpose: each comment in the class should describe something the assertions actually prove.

@@ -117,6 +117,9 @@
         // STYLES holds one empty entry per layer joined by commas, so three layers give two commas
         // and a single layer gives an empty string.
         assertEquals(",,", wms("1.3.0", new String[]{"a", "b", "c"}, "EPSG:4326", env, 1).generateRequestParams().get("STYLES"));
+        // The shape every false case below starts from validates on its own, so each false result
+        // can only come from the one argument that case breaks.
+        assertTrue(wms("1.1.1", new String[]{"a"}, "EPSG:4326", env, 1).validate());
         // A null version is left out of the map rather than sent as empty, and the same request
         // also fails validation.
         assertFalse(wms(null, new String[]{"a"}, "EPSG:4326", env, 1).generateRequestParams().containsKey("VERSION"));
@@ -150,10 +153,24 @@
             } catch (EsriServiceException expected) {
             }
         }
-        // The service URL's own query parameters are sent with the request's, also for a task built
-        // with a listener: without action=getBanners the server would refuse the call.
-        WmsGetMapTask task = new WmsGetMapTask(req, server.root() + "WebServices.ashx?action=getBanners", null, null);
+        // The service URL's own query parameters are sent with the request's, for the three- and
+        // four-argument constructors alike: without action=getBanners the server refuses the call.
+        String withAction = server.root() + "WebServices.ashx?action=getBanners";
+        WmsGetMapTask task = new WmsGetMapTask(req, withAction, null, null);
         assertTrue(new String((byte[]) task.execute(), UTF_8).startsWith("{\"code\":0,"));
+        task = new WmsGetMapTask(req, withAction, null);
+        assertTrue(new String((byte[]) task.execute(), UTF_8).startsWith("{\"code\":0,"));
+        // The same request without the action is the control: whether the server answers with
+        // another code or the call fails, it must not be the success reply, or the checks above
+        // would pass even if the URL's own query were dropped.
+        WmsGetMapTask bare = new WmsGetMapTask(req, server.root() + "WebServices.ashx", null, null);
+        String reply;
+        try {
+            reply = new String((byte[]) bare.execute(), UTF_8);
+        } catch (Exception refusedCall) {
+            reply = null;
+        }
+        assertFalse(reply != null && reply.startsWith("{\"code\":0,"));
     }
 
     /**
@@ -235,6 +252,15 @@
         // directly, and maps a null source to null.
         QueryTaskParams copy = QueryTaskParams.fromParameters(qp);
         assertEquals(new QueryTaskParams().setWhere("a = 1").setOutFields(new String[]{"*"}), copy);
+        // Equality alone would also hold if equals skipped the copied fields, so the request map
+        // and the JSON must match one set directly, and the copy must carry both values.
+        QueryTaskParams direct = new QueryTaskParams();
+        direct.setWhere("a = 1");
+        direct.setOutFields(new String[]{"*"});
+        assertEquals(direct.generateRequestParams().toString(), copy.generateRequestParams().toString());
+        assertEquals(direct.toJson(), copy.toJson());
+        assertEquals("a = 1", copy.generateRequestParams().get("where"));
+        assertEquals("*", copy.generateRequestParams().get("outFields"));
         assertNull(QueryTaskParams.fromParameters(null));
 
         RelatedRecordsParams r = new RelatedRecordsParams();
@@ -304,6 +330,11 @@
         assertTrue(refused(stops(new Point(0, 0), line)));
         assertTrue(refused(new NAFeaturesAsLayer()));
         assertFalse(refused(byUrl));
+        // Being accepted is not enough: the empty set naming a URL must still be sent, as its own
+        // JSON, under stops.
+        RouteParameters urlOnly = new RouteParameters();
+        urlOnly.setStops(byUrl);
+        assertEquals(byUrl.toJson(), urlOnly.generateRequestParams().get("stops"));
 
         NAFeaturesAsFeature two = stops(new Point(0, 0), new Point(5, 5));
         RouteParameters rp = new RouteParameters();
@@ -334,6 +365,9 @@
         assertEquals("esriUnknownUnits", p.get("outputGeometryPrecisionUnits"));
         assertEquals("true", p.get("returnDirections"));
         assertEquals("false", p.get("returnStops"));
+        // The restriction names and length units set above are checked by value, not only as keys.
+        assertEquals("Oneway", p.get("restrictionAttributeNames"));
+        assertEquals("esriNAUKilometers", p.get("directionsLengthUnits"));
 
         // fromJson maps impedance to impedanceAttributeName, restrictions to
         // restrictionAttributeNames and outputSpatialReference to outSR. The unknown other object
@@ -356,6 +390,8 @@
         assertEquals("true", p.get("findBestSequence"));
         assertEquals("esriNAUKilometers", p.get("directionsLengthUnits"));
         assertFalse(p.containsKey("directionsLanguage"));
+        // The skipped unknown object leaves no entry of its own behind.
+        assertFalse(p.containsKey("other"));
         // A JSON array instead of an object yields null rather than an exception.
         assertNull(RouteParameters.fromJson(new JsonFactory().createJsonParser("[1]")));
     }
